When a source switches to a programme whose video arrives on another PID, the timestamp correction keeps waiting for the old video PID, so later clock jumps go unnoticed. The reference should move to the new video once the old one has clearly stopped, without switching while it still plays.

The video reference PID is chosen once. The audio fallback only applies while referenceImage is false and pidReference is negative, and the video choice is probably guarded by referenceImage in the same way. So once a video stream holds the role, nothing in this chain gives it to another PID. If the source moves from video on PID 256 to video on PID 257, pidReference stays at 256, dernierRef stops advancing, and the jump that often comes with such a switch is not measured. SourceContinue counts ruptures from the result of paquet, so it misses that one too.

I want to hand the role over only when the reference has really gone quiet. Switching on the first foreign video packet would be simpler, but a stream can carry several videos at once and the reference would then bounce between them. Instead I count video PES headers from one candidate PID, the first other video seen since the last reference header, and take it at the eighth. Any header from the reference clears the count. Counting all foreign videos together would be wrong for a multiplex with many programmes, where eight of them can easily pass between two reference images.

Take 256 as the reference, followed only by stream id 224 on 257. Today all of those headers leave pidReference at 256. With the change the first seven raise the count to 7 and the eighth sets pidReference to 257. If the order is 257, 258, 257, then 256, the count reaches 2 and returns to 0, and 256 keeps the role. dernierRef must not be cleared at the handover, unlike the audio-to-video case just above: the old and new values are both video times, and comparing them is what should reveal the jump. On an unbroken clock, eight images at 3600 ticks span 28800, under the 45000 that the constants give for half a second, so a mere PID change should not look like a rupture.

The cost is that the first seven images of the new video are still handled under the previous state, so they can go out with the former offset. Audio-only references are left as they are. A test should pin down the handover at exactly the eighth header, true from paquet on that packet when the clock has jumped, false when it has not, and no handover while two videos interleave. Going back to the first PID later should work by the same count.

@@ -25,6 +25,13 @@
    private static final long MODULO = 8589934592L;
    private static final int PAQUET = 188;
    private static final long TROIS_SECONDES = 270000L;
+   /**
+    * Video PES headers one other PID must show, with none from the reference PID in between, before
+    * it becomes the reference; at 3600 ticks each, eight stay below the half-second threshold.
+    */
+   private static final int IMAGES_AVANT_RELEVE = 8;
+   private int imagesCandidat;
+   private int pidCandidat = -1;
    /**
     * State of the last rupture: ancienDecalage and ancienRef are the offset and reference
     * timestamp before the jump, nouveauRef the first timestamp after it; -1 means unset.
@@ -95,6 +102,18 @@
                   // Clearing dernierRef stops the first video timestamp from being compared with
                   // an audio reference that may have been used before it.
                   this.dernierRef = -1L;
+               } else if (this.referenceImage && pid == this.pidReference) {
+                  this.imagesCandidat = 0;
+               } else if (this.referenceImage && 224 <= flux && flux < 240) {
+                  // la référence s'est tue : une autre vidéo prend la relève
+                  if (this.imagesCandidat == 0) {
+                     this.pidCandidat = pid;
+                  }
+                  if (pid == this.pidCandidat && ++this.imagesCandidat >= IMAGES_AVANT_RELEVE) {
+                     // dernierRef is kept, so a clock jump between the two videos is still seen.
+                     this.pidReference = pid;
+                     this.imagesCandidat = 0;
+                  }
                } else if (!this.referenceImage && this.pidReference < 0 && (192 <= flux && flux < 224 || flux == 189)) {
                   this.pidReference = pid;
                }
